The link rows repeat themselves. Every view in the row is created, labelled and appended by hand with the same few steps. The copy label tests `isLink` twice in one call. Binding fetches the item's link three separate times. Please tidy this so each row's structure reads at a glance. What the row shows, its button labels and what share and copy hand to the screen should all stay the same.

The row holder's constructor builds four views one at a time. It creates two `TextView`s and two `MaterialButton`s against `activity`, sets each button's text from `app.getLocalizedString(...)`, and then appends all four with four separate `row.addView` calls. Because creation and appending are split, the order of the views on screen is only visible in the trailing block of `addView` lines, and a fifth view would have to be touched in two places. The copy button's label also packs two parallel conditions into one call: `isLink ? StringRes.copy_link : StringRes.copy_code` and `isLink ? "copy_link" : "copy_code"`. Those two halves have to be kept in step by hand.

My approach is to give the holder two small helpers, `addText` and `addButton`. Each one creates its view, appends it to the row and returns it, so each field is assigned by a single line in display order. The label for `addButton` is computed by the caller and passed as a `CharSequence`, so the helper works whatever the localized lookup returns. The copy label becomes one ternary that picks between two complete `getLocalizedString` calls, so each key sits next to its own fallback. I considered passing the `StringRes` key and fallback into `addButton`, but that would fix the helper to one lookup shape. It would also need the key's type spelled out, and nothing here shows that type.

Binding has a similar smaller repetition. `item.getLink()` is called once for the link view and once more inside each click lambda. I read it once into a local and use that local for all three. The comment there already says both buttons pass the item's link text, so it stays true. One nuance: the lambdas now capture the value read at bind time instead of re-reading it on click. If the entity's link ever changed after binding, share and copy would now hand over exactly the text the row displays. That seems the more consistent behaviour. The screen probably replaces items and calls `refreshItems` instead of mutating them, so in practice nothing differs.

Take a row where `isLink` is false and the item's link is "ABC123". Today the row holds a title, "ABC123", a share button labelled with the share string and a copy button labelled with the `copy_code` string, in that order, and tapping copy passes "ABC123" to `copyText`. After the change, the helpers append the same four views in the same order with the same labels, and copy still passes "ABC123". With `isLink` true, the copy button gets the `copy_link` string exactly as before. The lookups run in the same order as now: share first, then copy.

The paging check in `onBindViewHolder` and the `Listener` contract are left alone. A test should pin down that the row has four children in the order title, link, share, copy. It should check that the copy label follows `isLink`, and that both buttons deliver the bound link text to the listener.

@@ -76,11 +76,12 @@
     @Override
     public void onBindViewHolder(LinkViewHolder holder, int position) {
         AffiliateLinksEntity item = links.get(position);
+        String linkText = item.getLink();
         holder.title.setText(item.getTitle());
-        holder.link.setText(item.getLink());
+        holder.link.setText(linkText);
         // Both buttons pass the item's link text; the listener decides how it is shared or copied.
-        holder.share.setOnClickListener(v -> listener.shareText(item.getLink()));
-        holder.copy.setOnClickListener(v -> listener.copyText(item.getLink()));
+        holder.share.setOnClickListener(v -> listener.shareText(linkText));
+        holder.copy.setOnClickListener(v -> listener.copyText(linkText));
         // Pages hold 12 items: the last row of a full page loads the next page.
         if (position == links.size() - 1 && links.size() >= listener.getSkip() + 12) {
             listener.loadLinks(true);
@@ -101,16 +102,27 @@
             super(row);
             row.setOrientation(LinearLayout.VERTICAL);
             ApplicationLevel app = ApplicationLevel.getInstance();
-            title = new TextView(activity);
-            link = new TextView(activity);
-            share = new MaterialButton(activity);
-            share.setText(app.getLocalizedString(StringRes.share, "share"));
-            copy = new MaterialButton(activity);
-            copy.setText(app.getLocalizedString(isLink ? StringRes.copy_link : StringRes.copy_code, isLink ? "copy_link" : "copy_code"));
-            row.addView(title);
-            row.addView(link);
-            row.addView(share);
-            row.addView(copy);
+            title = addText(row);
+            link = addText(row);
+            share = addButton(row, app.getLocalizedString(StringRes.share, "share"));
+            copy = addButton(row, isLink
+                    ? app.getLocalizedString(StringRes.copy_link, "copy_link")
+                    : app.getLocalizedString(StringRes.copy_code, "copy_code"));
+        }
+
+        /** Appends an empty text line to the bottom of the row. */
+        private TextView addText(LinearLayout row) {
+            TextView view = new TextView(activity);
+            row.addView(view);
+            return view;
+        }
+
+        /** Appends a button with the given label to the bottom of the row. */
+        private MaterialButton addButton(LinearLayout row, CharSequence label) {
+            MaterialButton button = new MaterialButton(activity);
+            button.setText(label);
+            row.addView(button);
+            return button;
         }
     }
 }
